Wizard pages can load their localized strings from a properties file, but using them is awkward and fragile. Every page has to check whether a bundle was found and, if it was, look keys up directly, where a single key missing from the translation throws instead of falling back to the text in the source code. Pages also cannot ask for a particular language; the default locale is always used. I want pages to ask for a string by key with its source-code default, optionally with arguments filled in, and to be able to load the strings of a chosen locale.

Today `readProperties` asks `ResourceBundle.getBundle` for the named bundle in `Locale.getDefault()`. It casts the result to `PropertyResourceBundle` and stores it in `localizedStrings`. `useDefaultStrings` is cleared only after the assignment. If the bundle is missing, the `MissingResourceException` is caught, the flag is set back to true, and a trace line says the defaults are used. That covers one failure: the whole file is absent. It does nothing for the case the pages meet every time they show text, which is a key lookup.

Once a bundle has loaded, a page that wants a label has to test `useDefaultStrings` and then call `localizedStrings.getString(key)` itself. `getString` throws `MissingResourceException` when the key is not in the bundle. So a translation that lags behind the source by one key breaks the page at that lookup, even though a perfectly good default string is sitting in the source code. The flag suggests a fallback to the defaults, but it only works for the whole file, never for one key. Each subclass that wants a safe lookup has to write its own try and catch around every label.

The locale is the second gap. `readProperties` hard-codes `Locale.getDefault()`, so a wizard cannot show its pages in a language other than the JVM's default. A setup tool that lets the user pick a language needs exactly that. The constructor receives a `ResourceBundle` and ignores it, as its comment says. I am not going to change that. Subclasses may pass bundles of any kind there today and rely on `localizedStrings` staying null until they call `readProperties`. Honouring that argument would quietly change which strings existing pages show.

For the locale option I add a second `readProperties` that takes a `Locale`. The existing one-argument method becomes a one-line delegation with `Locale.getDefault()`. That keeps one loading path, so the trace messages, the cast, the flag handling and the catch all stay exactly as they are. A page that calls `readProperties("WizardStrings")` today gets the same bundle, the same trace output and the same flag state afterwards. A null locale is treated as the default locale. Otherwise `ResourceBundle.getBundle` would throw a `NullPointerException`, which the `MissingResourceException` catch does not handle. A page that passes through a possibly unset locale preference should get the default language, not a crash.

For the lookups I add a protected `getLocalizedString(key, defaultString)`. If `useDefaultStrings` is true, or `localizedStrings` is null, or the key is null, it returns the default. Otherwise it asks the bundle. If the bundle lacks the key, it catches the `MissingResourceException`, writes a trace line naming the key, and returns the default. The null check on `localizedStrings` is partly redundant with the flag, given how `readProperties` orders its assignments. Both fields are protected, though, and a subclass could set them by hand, so checking both costs nothing. A null key would make `getString` throw a `NullPointerException`, so I treat it like a missing key.

Pages often build texts like "Installing into {0}" or "Step {0} of {1}", so a formatted variant fits this class's job. `getLocalizedMessage(key, defaultPattern, arguments)` resolves the pattern through `getLocalizedString` and runs it through `MessageFormat.format`. That needs an import of `java.text.MessageFormat`, which belongs to the standard library. When there are no arguments, or the pattern is null, the pattern comes back as it is. That way a plain label with an apostrophe is not mangled by `MessageFormat`'s quoting rules just because the formatted method was used. I take an `Object[]` rather than varargs, to stay in the plain style of the rest of the class. Callers can still pass an array literal.

I considered having `readProperties` return the bundle or a boolean, and leaving the lookups to the pages. That keeps the repetition in every subclass, which is the awkward part. I also considered changing `localizedStrings` to a general `ResourceBundle`, so that the cast and its uncaught `ClassCastException` go away. But the field is protected and typed, and subclasses probably read it directly, so its type stays. The cast comment stays true because the loading code does not change.

Some examples. Say a page has read a bundle that defines `title` but not `subtitle`. Today, `localizedStrings.getString("subtitle")` throws `MissingResourceException` out of whatever method builds the page. With the new method, `getLocalizedString("subtitle", "Choose components")` returns "Choose components" and traces the missing key. `getLocalizedString("title", "Welcome")` returns the bundle's value. Now say no bundle was found at all. `useDefaultStrings` is true, so both calls return their defaults without touching the null field. For the formatted case, suppose the default pattern is "Step {0} of {1}" with arguments 2 and 5, and the key is missing. The result is "Step 2 of 5". If the bundle has the key, its pattern is used with the same arguments.

For the locale overload, suppose `readProperties("WizardStrings", Locale.GERMAN)` runs on a machine whose default is English. It loads the German bundle if one exists. Otherwise it goes through the usual `ResourceBundle` fallback chain, which can end at the default-locale bundle or the base file. Only when nothing at all is found does it hit the existing catch, leaving `useDefaultStrings` true. I also widen the comment on `useDefaultStrings` to mention the per-key fallback, since the field now has two meanings that a reader should know about.

The new methods are protected, like `readProperties`. They are for page subclasses, and nothing outside the wizard needs them. No existing signature changes. `getNextPage` in the wizard, the dialog's `toString` and `cancelBtn_actionPerformed` calls, and the abstract methods subclasses implement are all untouched. The second constructor stays where it is.

A test should pin several things down. First, `getLocalizedString` returns the default when no properties were read. Second, it returns the bundle value for a present key. Third, it returns the default, without throwing, for a key absent from a loaded bundle. Fourth, it handles a null key. For `getLocalizedMessage`, a test should check the argument substitution, the unformatted return for a null or empty argument array, and a null pattern. For the overload, a test should check that a null locale behaves like `Locale.getDefault()`, and that the one-argument `readProperties` leaves `useDefaultStrings` and `localizedStrings` in the same state as before, both for a present bundle and for a missing one.

@@ -5,6 +5,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.PrintStream;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -35,7 +36,8 @@
 {
     protected static JTrace T = JTrace.CREATE_TRACE(PagePanel.class);
     // If no resources were found, the wizard will use the default
-    // strings provided in the source code.
+    // strings provided in the source code. Keys missing from a loaded
+    // bundle also fall back to them through getLocalizedString.
     protected boolean useDefaultStrings = true;
 
     protected PropertyResourceBundle localizedStrings = null;
@@ -117,18 +119,33 @@
     }
 
     /**
-     * Reads strings from the properties file given as a parameter.
+     * Reads strings from the properties file given as a parameter, using the default locale.
      * @param propertiesFile The properties file to read.
      */
     protected void readProperties( String propertiesFile)
     {
+        readProperties( propertiesFile, Locale.getDefault() );
+    }
+
+    /**
+     * Reads strings from the properties file given as a parameter for the given locale.
+     * A null locale means the default locale.
+     * @param propertiesFile The properties file to read.
+     * @param locale The locale whose strings are wanted.
+     */
+    protected void readProperties( String propertiesFile, Locale locale)
+    {
+        if( locale == null )
+        {
+            locale = Locale.getDefault();
+        }
         try
         {
             T.TRACE("Reading properties from: " + propertiesFile + " for " + this);
             // The cast throws ClassCastException, which is not caught here, if the bundle found is
             // not a PropertyResourceBundle.
             PropertyResourceBundle p = (PropertyResourceBundle)
-                    ResourceBundle.getBundle( propertiesFile , Locale.getDefault() );
+                    ResourceBundle.getBundle( propertiesFile , locale );
 
             localizedStrings = p;
             // Cleared only after localizedStrings is assigned, so a false flag means the bundle is
@@ -144,6 +161,48 @@
          }
     }
 
+    /**
+     * Returns the localized string for the given key, or the given default string if no
+     * properties were read, the key is null or the key is missing from the properties.
+     * @param key The key in the properties file.
+     * @param defaultString The string provided in the source code.
+     * @return The string to show.
+     */
+    protected String getLocalizedString( String key, String defaultString)
+    {
+        if( useDefaultStrings || localizedStrings == null || key == null )
+        {
+            return defaultString;
+        }
+        try
+        {
+            return localizedStrings.getString( key );
+        }
+        catch( MissingResourceException ex )
+        {
+            T.TRACE("No localized string for key: " + key + ", using the default string.");
+            return defaultString;
+        }
+    }
+
+    /**
+     * Returns the localized pattern for the given key, or the default pattern, with the
+     * arguments filled in by MessageFormat. Without arguments the pattern is returned as is.
+     * @param key The key in the properties file.
+     * @param defaultPattern The pattern provided in the source code.
+     * @param arguments The values for the placeholders of the pattern.
+     * @return The string to show.
+     */
+    protected String getLocalizedMessage( String key, String defaultPattern, Object[] arguments)
+    {
+        String pattern = getLocalizedString( key, defaultPattern );
+        if( pattern == null || arguments == null || arguments.length == 0 )
+        {
+            return pattern;
+        }
+        return MessageFormat.format( pattern, arguments );
+    }
+
     protected PagePanel(ComponentWizard WizardIn, WizardDialog DialogIn)
     {
         parent = WizardIn;
